In the village entry bean, the image list of an entry can only be reached through accessors spelled getIamges and setIamges. The field is called images, so the entry exposes no bean property under that name. Code that looks up properties by accessor name, or a developer searching for getImages, does not find the list. Any setter-based binding of an "images" key leaves the list null.

The list should be reachable under its proper name, images. Existing callers of the misspelled pair must keep compiling and must still see the same list. The file's comments should describe the corrected state.

Today VillageEntry keeps its pictures in a private field named images, of type List<ImagesEntry>. The only accessors for that field are getIamges and setIamges. The comment above them even says there is no getImages. Each of them simply returns or assigns the field, so the data itself is fine. What is wrong is the name under which it is published.

A bean introspector derives property names from accessor names, so the property it reports is "iamges", not "images". Every other accessor in this class follows its field exactly: getName and name, getModuleId and moduleId, getMomentStick and momentStick. The image list is the single exception, and it looks like a typo that got frozen in place.

This matters anywhere the program maps data onto the entry by accessor name rather than by field. Take a server record like {"name":"a","images":[{"url":"x"}]}. A binder that works through setters looks for setImages. It finds only setIamges, skips the key, and leaves images null. A field-based parser would fill the list either way, because the field name is correct. I suspect the app parses with a field-based library, which would explain why the misspelling has survived. Even so, the accessor names are what other code and other people go by, and "images" is the name the data actually has.

I cannot simply rename the pair. Other files in the program use VillageEntry heavily. GrassrootsActivity02 holds an entry, and VillageActivity, VillageFragment and HometownActivity all keep a list of entries taken from getList. Any of those may call getIamges today, and renaming would break them at compile time. So the correct pair, getImages and setImages, becomes the real accessor and works on the field directly. The misspelled pair stays, marked @Deprecated, and delegates to the new methods. Both names then always read and write the same list, so they cannot drift apart.

I prefer delegation over keeping two independent bodies. With delegation, any later behaviour added to getImages automatically applies to the old name too. Existing callers get a deprecation warning and nothing worse. Their results are identical: the same reference comes back, and null still comes back if the list was never set.

I keep all the remaining points as they are. Making ImagesEntry a static nested class would be tempting, because an ImagesEntry drags its enclosing entry along when serialized. But it would turn any existing entry.new ImagesEntry() expression into a compile error, and it is unrelated to the naming problem. Copying the list in the setter, or swapping null for an empty list in the getter, would change what callers get today. The header says nothing is checked or derived, and these accessors stay in line with that.

There is one edge case to be honest about. Once both pairs exist, a serializer that walks getters would see two properties, "images" and "iamges", and could write the list twice. A field-based serializer is unaffected, since the field list does not change. I think entries are produced from parsed server data rather than written back by getter-based tools, but that still has to be checked.

The second point is Java serialization. VillageEntry implements Serializable without an explicit serialVersionUID. The default UID is computed partly from non-private method signatures, so adding public methods changes it. That only matters if serialized entries outlive one build of the app, for example if they were saved to disk. Passing them between screens inside one running app, which is probably how they are used, is unaffected. This also needs a check before release.

The comments have to follow. The header comment gains a sentence naming getImages and setImages as the accessors and noting that the misspelled pair still reaches the same field. The field comment beside images says that the property name now matches the field. The old remark "there is no getImages" becomes false, so it is replaced by documentation on each method: the new ones describe what they return and store, and the deprecated ones point to their replacements.

A test should pin down a few things. On a fresh VillageEntry, both getImages and getIamges return null. After setImages(list), getIamges returns that same list instance. After setIamges(list), getImages returns that same list instance. java.beans.Introspector on VillageEntry should now report a readable and writable property named "images" of type List, where today it reports only "iamges". A round trip through Java serialization of an entry holding one ImagesEntry should still restore the url. That confirms the new methods leave the stored fields alone.

@@ -2,7 +2,9 @@
  * Holds a list of VillageEntry records. Each entry carries a name, an image, several int
  * permission flags and its module ids. The fields moduleVillage, moduleParty and moduleLaw hold
  * further VillageEntry objects of the same shape, so entries can nest. The classes only store
- * values: each getter returns the field as set, and nothing is checked or derived.
+ * values: each getter returns the field as set, and nothing is checked or derived. The image list
+ * of an entry is read and written through getImages and setImages; the older misspelled pair
+ * getIamges and setIamges still works and reaches the same field.
  */
 package com.renrevia.app.folk.common.bean.village;
 
@@ -68,17 +70,46 @@
         private VillageEntry moduleParty;
         private VillageEntry moduleLaw;
         /// 图片列表
+        /**
+         * Published as the bean property "images" through getImages and setImages, so the
+         * accessor names match the field name like every other property of this class.
+         */
         private List<ImagesEntry> images;
 
         /**
-         * The accessors for images are named getIamges and setIamges; there is no getImages.
-         */
+         * Returns the image list as set, or null if it was never set.
+         */
+        public List<ImagesEntry> getImages() {
+            return images;
+        }
+
+        /**
+         * Stores the image list as given; it is not copied.
+         */
+        public void setImages(List<ImagesEntry> images) {
+            this.images = images;
+        }
+
+        /**
+         * Misspelled accessor kept so existing callers still compile; it returns the same list
+         * as getImages.
+         *
+         * @deprecated use {@link #getImages()} instead.
+         */
+        @Deprecated
         public List<ImagesEntry> getIamges() {
-            return images;
-        }
-
+            return getImages();
+        }
+
+        /**
+         * Misspelled accessor kept so existing callers still compile; it stores the list exactly
+         * as setImages does.
+         *
+         * @deprecated use {@link #setImages(List)} instead.
+         */
+        @Deprecated
         public void setIamges(List<ImagesEntry> images) {
-            this.images = images;
+            setImages(images);
         }
 
         public int getEditable() {
